The boost details screen fills in both of its layouts inside one long initData. It branches on the bare numbers 1 and 2 and repeats a five-line block of visibility toggles in each branch. The current user's friend list is queried with the same call twice and then walked with index loops. The type-2 branch also sets the amount text a second time. The result is hard to follow. It should read as two clearly named record kinds, each bound on its own. What it shows must not change: the same extras should produce the same views, avatars, fallbacks and exceptions.

Today initData reads the shared extras, builds the red "-…元" amount with its smaller currency character, and sets the amount and bill name. It then branches on `if(type==1)` and `else if(type==2)`. Each branch begins with five `setVisibility` calls on `boostPaymentDetailsLl1`, `Ll2`, `Ll3`, `boostPaymentDetailsBack` and `boostPaymentDetailsBack2`, and the two blocks are exact mirrors. In type 1 the first two rows and `Back2` are visible while `Ll3` and `Back` are gone. Type 2 is the reverse. Both branches then run the same `FriendDao.getInstance(...).queryFriendList(new String[]{"userId"}, ...)` call and walk the result with `for (int i = 0; i < bases.size(); i++)` and `bases.get(i)`. Nothing in the code says what 1 and 2 mean. A reader has to work that out from which views get filled.

The awkwardness has three layers. The first is the magic numbers in an if/else-if chain. The second is the duplicated visibility and query blocks. The third is index-based iteration over lists that are only ever read front to back. Type 1 is worse: its inner loop has `Objects.requireNonNull(avatr)` in the loop condition, so the null check runs on every step. That hides the real behaviour, which is that a missing `BOOST_BILL_AVATR` list only throws once there is at least one friend to compare against.

I'll name the two kinds `RECORD_TYPE_BILL` and `RECORD_TYPE_FRIEND`. They stay private, because callers put plain ints into `BOOST_RECORD_TYPE` and that protocol does not change. initData ends with a switch over those constants, and each case calls its own method: `bindBillRecord` and `bindFriendRecord`. The default case does nothing. That matches today, where any other value leaves only the amount and bill name set, and the comment at the top of initData says so in terms of the named types. I prefer a switch to keeping the if/else-if with constants because the switch makes the "nothing else" case explicit and gives each kind one obvious entry point.

The mirrored visibility blocks become a single `showRecordLayout(boolean billRecord)`. It works out one visibility for the bill views and the opposite one for the friend views. It then sets them in the same order as before: `Ll1`, `Ll2`, `Ll3`, `Back`, `Back2`. Checking each view for true gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE, which is the old type-1 block. False gives GONE, GONE, VISIBLE, VISIBLE, GONE, which is the old type-2 block. I considered passing the record type into this helper instead. A boolean is enough, though, because the helper only needs to know which of two layouts is showing.

The friend query becomes `queryCurrentUserFriends()`, returning the same `List<FriendBaseInfo>` with the same column filter and the same current user id. Both record binders call it exactly where the old code ran the query. In the bill binder that is after `avatrs` is created. In the friend binder it is after the single `avatr` id is read. So the order of side effects does not move.

The loops become enhanced for loops over `queryCurrentUserFriends()`. The type-1 matching needs care to keep its exact semantics. The old code compares `bases.get(i).getFriendId() == avatr.get(j)`, where the right side is an `Integer` taken from an `ArrayList<Integer>`. I declare the inner loop variable as `Integer` rather than `int`, so the comparison has exactly the same operand types as before. Whatever `getFriendId()` returns, the same boxing or unboxing happens as today. I deliberately avoid `avatr.contains(...)`. It would add a friend's URL once even when the id appears twice in the extra, and the existing comment documents that duplicates are added twice.

The requireNonNull moves from the inner loop condition to the inner for-each header, `for (Integer id : Objects.requireNonNull(avatr))`. That header is evaluated once per friend, inside the outer loop. So an empty friend list still never touches `avatr`, and a non-empty one still throws NullPointerException on the first friend when the extra is missing. The comment that says the check sits inside the inner loop would become false, so I rewrite it to say it sits inside the outer loop, with the same consequence.

For type 2 the loop keeps overwriting `bigUrl` on every match and never breaks early, so the last matching friend still wins. The empty-string fallback, which makes Glide show `header_in_msg`, stays as it is. The blank line that sat inside the `if` disappears with the reindenting. The int comparison `friend.getFriendId() == avatr` is the same expression as before with a different receiver.

One call goes away: the type-2 branch ends with `boostPaymentDetailsMoney.setText(stringBuilder1)`. That is the same SpannableString already given to the same TextView just before the branch, in initData's `boostPaymentDetailsMoney.setText(stringBuilder1)`. Setting identical text twice has no visible effect. Keeping it would mean passing the span into `bindFriendRecord` only to repeat a call. The friend binder therefore takes just `payType`, `createTime` and `orderId`. The bill binder takes those plus `billName` and `discountMoney`, which it uses for the discount labels, the "已帮您助力…元" text and the 电 icon choice.

Here is a concrete type-1 case. Say the friend list holds friend 7 then friend 9, and `BOOST_BILL_AVATR` is [9, 7, 9]. Today the outer index loop visits friend 7 and matches the id 7 once, giving url7. It then visits friend 9 and matches both 9s, giving url9 and url9. The pile receives [url7, url9, url9]. The for-each version visits the same friends in the same order and the same ids in the same order, so it also yields [url7, url9, url9]. With an empty friend list and no extra, both versions leave the pile empty and throw nothing.

A type-2 case: with no `BOOST_BILL_AVATR` extra, `avatr` is 0. If no friend has id 0, `bigUrl` stays "" both before and after. Glide then loads an empty path, the placeholder shows, and pay type, time and order id go into `Paytype`, `Paytime` and `Lable` as before. With `BOOST_RECORD_TYPE` set to 3, the old chain matches neither branch and the new switch falls to default. Either way only the amount and bill name are set.

Nothing outside this class should notice. The record list screen builds its Intent with the same string keys, and those keys are untouched. The generated view binding works on the same `@BindView` fields, none of which are renamed. The two constants are private, and so are the four new methods, so no other class depends on them.

A test should pin down five things for a Robolectric-style launch of this activity. The first is the visibility pattern of the five views for type 1 and for type 2. The second is that a type-1 launch with duplicate ids produces the duplicated URLs in friend-list order. The third is that type 1 with no avatar list throws only when the current user has friends. The fourth is that type 2 with an unknown id leaves the placeholder. The fifth is that an unknown type leaves every optional view at its layout default.

@@ -76,6 +76,11 @@
     @BindView(R.id.boost_payment_details_tv)
     TextView boostPaymentDetailsTv;
 
+    // BOOST_RECORD_TYPE value for a bill record: house, amounts and the helpers' avatar pile.
+    private static final int RECORD_TYPE_BILL = 1;
+    // BOOST_RECORD_TYPE value for a friend record: a single friend's avatar.
+    private static final int RECORD_TYPE_FRIEND = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,8 @@
 
     @Override
     protected void initData() {
-        // Only 1 and 2 have branches; any other value leaves just the amount and bill name set.
+        // Only RECORD_TYPE_BILL and RECORD_TYPE_FRIEND have a layout of their own; any other value
+        // leaves just the amount and bill name set.
         int type = getIntent().getIntExtra("BOOST_RECORD_TYPE",0);
         String billName = getIntent().getStringExtra("BOOST_BILL_NAME");
         String discountMoney = getIntent().getStringExtra("BOOST_BILL_DISCOUNT_MONEY");
@@ -113,84 +119,100 @@
         boostPaymentDetailsMoney.setText(stringBuilder1);
         boostPaymentDetailsName.setText(billName);
 
-        if(type==1){
-            boostPaymentDetailsLl1.setVisibility(View.VISIBLE);
-            boostPaymentDetailsLl2.setVisibility(View.VISIBLE);
-            boostPaymentDetailsLl3.setVisibility(View.GONE);
-            boostPaymentDetailsBack.setVisibility(View.GONE);
-            boostPaymentDetailsBack2.setVisibility(View.VISIBLE);
-
-            String house = getIntent().getStringExtra("BOOST_BILL_HOUSE");
-            ArrayList<Integer> avatr = getIntent().getIntegerArrayListExtra("BOOST_BILL_AVATR");
-            String originalMoney = getIntent().getStringExtra("BOOST_BILL_ORIGINAL_MONEY");
-
-
-            boostPaymentDetailsHouse.setText(house);
-            boostPaymentDetailsOriginal.setText("¥"+originalMoney);
-            boostPaymentDetailsDiscount.setText("¥"+discountMoney);
-            boostPaymentDetailsTv.setText("已帮您助力"+discountMoney+"元");
-            // requireNonNull throws if the intent lacks BOOST_BILL_NAME; names containing 电 get
-            // item_d and all others get item_s.
-            if(Objects.requireNonNull(billName).contains("电")) {
-                boostPaymentDetailsIv.setBackgroundResource(R.drawable.item_d);
-            } else {
-                boostPaymentDetailsIv.setBackgroundResource(R.drawable.item_s);
-            }
-            // Scans the friend list filtered by the current user's id; each friend whose id is in
-            // the avatr extra adds its picture URL, in friend-list order, and an id listed twice
-            // in the extra is added twice.
-            List<String> avatrs = new ArrayList<>();
-            List<FriendBaseInfo> bases = FriendDao.getInstance(MyApplication.getIntance()).queryFriendList(new String[]{"userId"},
-                    new String[]{String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
-            for (int i = 0; i < bases.size(); i++) {
-                // Because requireNonNull is inside the inner loop, a missing BOOST_BILL_AVATR list
-                // throws only when the friend list is not empty.
-                for (int j = 0; j < Objects.requireNonNull(avatr).size(); j++) {
-                    if (bases.get(i).getFriendId() == avatr.get(j)) {
-                        avatrs.add(HttpRequest.getInstance().getPicURL(bases.get(i).getAvatar()));
-                    }
+        switch (type) {
+            case RECORD_TYPE_BILL:
+                bindBillRecord(billName, discountMoney, payType, createTime, orderId);
+                break;
+            case RECORD_TYPE_FRIEND:
+                bindFriendRecord(payType, createTime, orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the views of one record layout and hides those of the other.
+    private void showRecordLayout(boolean billRecord) {
+        int billVisibility = billRecord ? View.VISIBLE : View.GONE;
+        int friendVisibility = billRecord ? View.GONE : View.VISIBLE;
+        boostPaymentDetailsLl1.setVisibility(billVisibility);
+        boostPaymentDetailsLl2.setVisibility(billVisibility);
+        boostPaymentDetailsLl3.setVisibility(friendVisibility);
+        boostPaymentDetailsBack.setVisibility(friendVisibility);
+        boostPaymentDetailsBack2.setVisibility(billVisibility);
+    }
+
+    // Friend list of the current user, used to turn friend ids from the extras into picture URLs.
+    private List<FriendBaseInfo> queryCurrentUserFriends() {
+        return FriendDao.getInstance(MyApplication.getIntance()).queryFriendList(new String[]{"userId"},
+                new String[]{String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
+    }
+
+    private void bindBillRecord(String billName, String discountMoney, String payType,
+                                String createTime, String orderId) {
+        showRecordLayout(true);
+
+        String house = getIntent().getStringExtra("BOOST_BILL_HOUSE");
+        ArrayList<Integer> avatr = getIntent().getIntegerArrayListExtra("BOOST_BILL_AVATR");
+        String originalMoney = getIntent().getStringExtra("BOOST_BILL_ORIGINAL_MONEY");
+
+
+        boostPaymentDetailsHouse.setText(house);
+        boostPaymentDetailsOriginal.setText("¥"+originalMoney);
+        boostPaymentDetailsDiscount.setText("¥"+discountMoney);
+        boostPaymentDetailsTv.setText("已帮您助力"+discountMoney+"元");
+        // requireNonNull throws if the intent lacks BOOST_BILL_NAME; names containing 电 get
+        // item_d and all others get item_s.
+        if(Objects.requireNonNull(billName).contains("电")) {
+            boostPaymentDetailsIv.setBackgroundResource(R.drawable.item_d);
+        } else {
+            boostPaymentDetailsIv.setBackgroundResource(R.drawable.item_s);
+        }
+        // Scans the friend list filtered by the current user's id; each friend whose id is in
+        // the avatr extra adds its picture URL, in friend-list order, and an id listed twice
+        // in the extra is added twice.
+        List<String> avatrs = new ArrayList<>();
+        for (FriendBaseInfo friend : queryCurrentUserFriends()) {
+            // Because requireNonNull is inside the outer loop, a missing BOOST_BILL_AVATR list
+            // throws only when the friend list is not empty.
+            for (Integer id : Objects.requireNonNull(avatr)) {
+                if (friend.getFriendId() == id) {
+                    avatrs.add(HttpRequest.getInstance().getPicURL(friend.getAvatar()));
                 }
             }
-            // Ids with no matching friend are skipped, so the pile can hold fewer images than the
-            // extra had ids.
-            boostPaymentDetailsAvatr.setAvertImages(avatrs);
-
-            boostPaymentDetailsCreatetime.setText(createTime);
-            boostPaymentDetailsPay.setText(payType);
-            boostPaymentDetailsNumber.setText(orderId);
-        }else if(type==2){
-            boostPaymentDetailsLl1.setVisibility(View.GONE);
-            boostPaymentDetailsLl2.setVisibility(View.GONE);
-            boostPaymentDetailsLl3.setVisibility(View.VISIBLE);
-            boostPaymentDetailsBack.setVisibility(View.VISIBLE);
-            boostPaymentDetailsBack2.setVisibility(View.GONE);
-
-            String bigUrl = "";
-            // Here the same extra key holds a single int id, which is 0 when the extra is absent.
-            int avatr = getIntent().getIntExtra("BOOST_BILL_AVATR",0);
-            List<FriendBaseInfo> bases = FriendDao.getInstance(MyApplication.getIntance()).queryFriendList(new String[]{"userId"},
-                    new String[]{String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
-            // Each match overwrites bigUrl, so the last matching friend's avatar is used; with no
-            // match it stays an empty string.
-            for (int i = 0; i < bases.size(); i++) {
-                if (bases.get(i).getFriendId() == avatr) {
-                    bigUrl = HttpRequest.getInstance().getPicURL(bases.get(i).getAvatar());
-
-                }
+        }
+        // Ids with no matching friend are skipped, so the pile can hold fewer images than the
+        // extra had ids.
+        boostPaymentDetailsAvatr.setAvertImages(avatrs);
+
+        boostPaymentDetailsCreatetime.setText(createTime);
+        boostPaymentDetailsPay.setText(payType);
+        boostPaymentDetailsNumber.setText(orderId);
+    }
+
+    private void bindFriendRecord(String payType, String createTime, String orderId) {
+        showRecordLayout(false);
+
+        String bigUrl = "";
+        // Here the same extra key holds a single int id, which is 0 when the extra is absent.
+        int avatr = getIntent().getIntExtra("BOOST_BILL_AVATR",0);
+        // Each match overwrites bigUrl, so the last matching friend's avatar is used; with no
+        // match it stays an empty string.
+        for (FriendBaseInfo friend : queryCurrentUserFriends()) {
+            if (friend.getFriendId() == avatr) {
+                bigUrl = HttpRequest.getInstance().getPicURL(friend.getAvatar());
             }
-            // Glide shows header_in_msg while the image loads.
-            Glide.with(this)
-                    .load(bigUrl) //设置图片路径
-                    .placeholder(R.drawable.header_in_msg)
-                    .into(boostPaymentDetailsIv);
-
-            boostPaymentDetailsMoney.setText(stringBuilder1);
-
-            // This branch writes pay type, time and order id into different views from those type
-            // 1 uses.
-            boostPaymentDetailsPaytype.setText(payType);
-            boostPaymentDetailsPaytime.setText(createTime);
-            boostPaymentDetailsLable.setText(orderId);
-        }
+        }
+        // Glide shows header_in_msg while the image loads.
+        Glide.with(this)
+                .load(bigUrl) //设置图片路径
+                .placeholder(R.drawable.header_in_msg)
+                .into(boostPaymentDetailsIv);
+
+        // The amount is already set by initData. This layout writes pay type, time and order id
+        // into different views from those the bill layout uses.
+        boostPaymentDetailsPaytype.setText(payType);
+        boostPaymentDetailsPaytime.setText(createTime);
+        boostPaymentDetailsLable.setText(orderId);
     }
 }
